On the account-cancellation screen, the 60-second wait before another SMS code can be requested lasts only as long as the open screen. If the user leaves and comes back, or the system recreates the screen, the countdown is gone and the code button no longer shows that a code was just sent. A second SMS can then go out seconds after the first.

The wait should belong to the phone number. Reopening or recreating the screen should show the remaining seconds with the button disabled, and the button should become available when the original 60 seconds are over.

The wait between two SMS codes exists today only as a TimeCount object held in the timeCount property of one activity instance. When the server answers a code request with code 1, the posted block cancels any earlier timer, creates TimeCount(60000, 1000) and starts it. Each tick disables mBinding.tvCode and writes the remaining seconds on it. Nothing else records that a code has been sent.

That is the cause of the problem, because onDestroy cancels the timer and sets timeCount to null. This cleanup is right, since ticks must not touch the binding of a dead screen, but it also discards the only trace of the wait. The next instance starts with timeCount equal to null, and initData fills in the phone number without looking for a running wait. The button is then probably in whatever state the layout gives it, which should be enabled.

There is a second gap in the same block. It returns early if isDestroyed is true, before anything is remembered. If the user taps the button and leaves before the answer arrives, the SMS has been sent but no later screen can know about it. So the send time has to be recorded before that check, and only the work on the button should depend on a live activity.

What should survive is the moment the code was sent, not the timer. From that moment any instance can work out how much of the wait is left and start its own TimeCount for the remainder. I keep the moment in a map in the companion object, with the phone number as key, because the code goes to a number. A different account opened on the same device then does not inherit someone else's wait.

I considered storing the time in MMKV, which would also survive the end of the process. That would add a new stored key for something that is worthless after a minute, and it would need wall-clock time, which the user can change. SystemClock.elapsedRealtime() only moves forward while the device is running and also counts deep sleep, so it suits a short interval. Memory plus the activity's saved state is enough here.

The saved state covers one realistic case. The user leaves this screen to read the SMS, the system kills the process, and the screen is recreated afterwards with an empty map. onSaveInstanceState therefore writes the send time, and onRestoreInstanceState puts it back if the map has no entry for the account. On an ordinary rotation the map is still filled, so its value wins and the wait has already been resumed in initData.

As an example, say a code is sent when elapsedRealtime is 1000000, and the user reopens the screen at 1014700. Under the present lines the new instance has no timer, and a tap on the button goes straight to getCode(), so a second SMS is requested after less than 15 seconds. Under the new lines remainingWait() computes an elapsed time of 14700 and returns 45300. The button is disabled at once and shows "45秒后重试".

The boundary matters too. If the same user reopens the screen at 1060000, the elapsed time is exactly 60000, which lies outside 0L until CODE_WAIT_MILLIS. The entry is removed, remainingWait() returns 0, and the button is left alone. One millisecond earlier the remainder is 1, so the button reads "0秒后重试" for an instant before onFinish enables it again. That is harmless. A negative elapsed time can only come from a value saved before a reboot, and it is dropped in the same way.

The click listener needs the same check. Suppose the user taps, leaves, and reopens the screen before the server has answered. The new instance finds nothing in initData, because the send time is recorded only when the answer comes in. By the time the user taps, the record may be there, so the listener calls resumeCountdown() first and calls getCode() only if no wait is running. Within a single instance this never blocks a legitimate request, because the timer starts after the send time is taken and so ends no earlier than the wait does.

I do not try to block a second tap while the first request is still in flight. The callback here handles only onHttpSuccess, so a lock taken at the tap could stay closed after a network failure unless there were some other way to release it. Starting the wait at the tap has a similar drawback: a failed request would cost the user a minute. The wait therefore still begins only with a successful answer, as it does now.

Starting the countdown now happens in two situations, a fresh code and a resumed wait, so it moves into startCountdown(millis). The function cancels the previous timer first, which keeps the present guarantee that two timers never compete for the button. It also draws the waiting state directly through showWaiting() instead of leaving that to the first tick. Otherwise a reopened screen could accept a tap before the timer's first message is handled. onTick uses the same function, so the text is built in one place.

The map is touched from initData, the click listener, the lifecycle methods and the block posted through HandlerUtils.getHandler(). That handler is probably bound to the main thread, since the block already starts a timer that updates views. I keep the write inside the posted block and not directly in onHttpSuccess, which may well run on a network thread. A plain HashMap is then sufficient.

Callers should notice nothing else. SetActivity refers to this screen only by its class, so no new extra is needed. timeCount and the TimeCount constructor keep their names and parameter types, a new code still gives a wait of 60000 milliseconds, and onFinish still enables the button with the text "获取验证码". The existing test has a helper that submits a code, and I leave the submit path as it is.

A test should pin down that a screen reopened 14700 milliseconds after a successful request shows the button disabled with "45秒后重试", and that a tap there sends nothing. It should check that at 60000 milliseconds the button is usable again, that another phone number has no wait, and that an answer arriving after the activity is destroyed still produces a wait in the next one. A recreation with an emptied map should restore the wait from the saved state. Because the map outlives an activity, such tests should use a different phone number each, or advance the clock past the wait between cases.

@@ -1,14 +1,17 @@
 /*
  * Runs the account-cancellation screen: it shows the logged-in phone number, requests an SMS
  * verification code for it, and submits that code to cancel the account. The code button starts a
- * 60-second TimeCount that keeps the button disabled. The submit button checks the code, asks for
+ * 60-second TimeCount that keeps the button disabled. The wait belongs to the phone number, so it
+ * goes on when the screen is closed and reopened. The submit button checks the code, asks for
  * confirmation, then calls writeOff. On success, writeOff clears the stored session and push and
  * location state, then sends the user to LoginActivity.
  */
 package net.nordazo.maintenance.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import cn.jpush.android.api.JPushInterface
 
@@ -36,8 +39,8 @@
 
     private var account = ""
     /**
-     * Keeps the running countdown so a new code request can cancel the old one and onDestroy can
-     * stop it.
+     * Keeps the running countdown so a new or resumed wait can cancel the old one and onDestroy can
+     * stop it. The wait itself is derived from codeSentAt and outlives this timer.
      */
     var timeCount: TimeCount? = null
 
@@ -49,7 +52,11 @@
         }
 
         mBinding.tvCode.setOnClickListener {
-            getCode()
+            // A request from an earlier instance of this screen may have succeeded since this one
+            // was opened; its wait applies here too.
+            if (!resumeCountdown()) {
+                getCode()
+            }
         }
 
         mBinding.tvSubmit.setOnClickListener {
@@ -74,6 +81,8 @@
         account = MySearchParam.userInfo.uname!!
         val text = "当前手机号：$account"
         mBinding.tvPhone.text = text
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCountdown()
         // Only the cancel button closes the screen; the confirm button just leaves the user on it.
         MessageDialog.show("提示", "注销操作不可撤销，确认继续操作？", "确定", "取消")
             .setOkButtonClickListener(OnDialogButtonClickListener { dialog, v ->
@@ -94,19 +103,61 @@
                 val response: HttpResponse<CodeInfo> =
                     Gson().fromJson(it, object : TypeToken<HttpResponse<CodeInfo>>() {}.type)
                 if (response.code == 1) {
-                    // Skipped if the activity is already destroyed. Any previous timer is
-                    // cancelled first, so two timers never fight over the button.
+                    // The send time is recorded even if the activity is already destroyed, so the
+                    // next instance can pick up the wait. Only the button needs a live activity.
                     HandlerUtils.getHandler().post {
+                        codeSentAt[account] = SystemClock.elapsedRealtime()
                         if (isDestroyed) return@post
-                        timeCount?.cancel()
-                        timeCount = TimeCount(60000, 1000)
-                        timeCount?.start()
+                        startCountdown(CODE_WAIT_MILLIS)
                     }
                 }
                 // The server message is shown whether or not the request succeeded.
                 ToastUtils.show(response.msg)
             }
         }).get()
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for this phone number, or 0 if there is no
+     * wait. A send time that is used up, or that lies in the future after a reboot, is dropped.
+     */
+    private fun remainingWait(): Long {
+        val sentAt = codeSentAt[account] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        if (elapsed in 0L until CODE_WAIT_MILLIS) {
+            return CODE_WAIT_MILLIS - elapsed
+        }
+        codeSentAt.remove(account)
+        return 0L
+    }
+
+    /**
+     * Continues a wait that is still running for this phone number. Returns false if there is none.
+     */
+    private fun resumeCountdown(): Boolean {
+        val remaining = remainingWait()
+        if (remaining <= 0L) return false
+        startCountdown(remaining)
+        return true
+    }
+
+    /**
+     * Any previous timer is cancelled first, so two timers never fight over the button. The button
+     * is disabled right away instead of at the first tick.
+     */
+    private fun startCountdown(millis: Long) {
+        timeCount?.cancel()
+        showWaiting(millis)
+        timeCount = TimeCount(millis, TICK_MILLIS)
+        timeCount?.start()
+    }
+
+    /**
+     * Integer division truncates, so 45300 ms remaining shows "45秒后重试".
+     */
+    private fun showWaiting(millisLeft: Long) {
+        mBinding.tvCode.isEnabled = false
+        mBinding.tvCode.text = "${millisLeft / 1000}秒后重试"
     }
 
     fun writeOff() {
@@ -147,14 +198,31 @@
         super.onDestroy()
     }
 
+    /**
+     * codeSentAt is lost if the system kills the process while the user reads the SMS, so the send
+     * time is also kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentAt[account]?.let { outState.putLong(STATE_CODE_SENT_AT, it) }
+    }
+
+    /**
+     * A send time that is still in memory is at least as recent as the saved one, so it wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (codeSentAt.containsKey(account)) return
+        if (savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            codeSentAt[account] = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+            resumeCountdown()
+        }
+    }
+
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
-        /**
-         * Integer division truncates, so 45300 ms remaining shows "45秒后重试".
-         */
         override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvCode.isEnabled = false
-            mBinding.tvCode.text = "${millisUntilFinished / 1000}秒后重试"
+            showWaiting(millisUntilFinished)
         }
 
         /**
@@ -166,4 +234,16 @@
         }
     }
 
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() of its last sent code. It
+         * outlives the activity and is only used on the main thread.
+         */
+        private val codeSentAt = HashMap<String, Long>()
+    }
+
 }
